In the attack's second phase, the ring of copies around the target closes in and meets on the target. It then keeps going. The radius turns negative, so every copy jumps to the opposite side of its angle and the ring opens out again, widening for as long as the phase lasts. It looks like a glitch rather than an impact.

The ring should instead stay merged on the target once it has closed, fade away over a few steps, and then stop being drawn. Subclasses that want the old spreading-out look should still be able to keep it.

Today section2 draws the attacker in its attack pose and two other things besides the target's damage motion. While battleSectionCnt is below 10, it draws a sprite that moves away from the attacker by the MOVE_UP_X offsets. From 10 on, it draws twelve copies of the same texture region around the target at 30-degree steps. Each copy is placed at a radius of 0.15 × (15 − battleSectionCnt) and rotated by its angle. The existing comment already states the awkward part: the radius is zero at 15 and negative beyond it, which puts each copy on the opposite side of its angle.

The phase runs from frame 12 to frame 46, so it has 35 frames. The subclass UnitMotion074 inherits all of this. If battleSectionCnt advances roughly once per frame after initMotionCnt resets it, which is probably how plusMotion works, the counter reaches well past 15 before the phase ends. The ring therefore closes and then re-expands across the screen during the rest of the phase.

Take battleSectionCnt = 18 as an example. The present code uses radius 0.15 × (15 − 18) = −0.45. The copy at angle 0 sits 0.45 to the left of the target even though it is rotated by 0 degrees, and the copy at 90 degrees sits below it. The ring has turned itself inside out. At 25 the radius is −1.5, twice the radius the ring started with at step 10.

What I want is a convergence that lands. At step 15 the copies meet on the target as a starburst of twelve rotated sprites. After that they should hold on the target, fade over a short span, and vanish. The fade also makes the stacked copies soften before they disappear, instead of popping out of existence.

I will move the ring drawing out of the else branch into its own protected method, drawRing, which section2 calls. That keeps section2 readable. It also gives UnitMotion074 or any later subclass one place to override the ring without copying the whole of section2. The loop stays as it is: angles from 0 to 330 in steps of 30, size 1.5 times the unit size, the angle as rotation, and the same texture coordinates.

The fade needs a transparency value. GraphicUtil.setBasicTexture takes four trailing arguments that are all 1 here. These are probably the red, green, blue and alpha multipliers. I will change only the last one to a computed alpha and leave the other three at 1.

For the numbers I will add named constants beside the existing motion boundaries. RING_START_CNT = 10 replaces the literal in the battleSectionCnt < 10 guard. RING_CLOSE_CNT = 15 is the closing step. RING_RADIUS_STEP = 0.15f is the shrink per step. RING_FADE_CNT = 6 is the length of the fade. The guard comment that ties MOVE_UP_X's ten entries to the bound is reworded to name the constant. The ring comment in the else branch moves into drawRing's documentation, where it describes both behaviours.

Inside drawRing I work on a local copy of the step, ringCnt, and start alpha at 1. If the fade is enabled and ringCnt is past RING_CLOSE_CNT, I compute fadeCnt = ringCnt − RING_CLOSE_CNT. If fadeCnt reaches RING_FADE_CNT, the method returns without drawing. Otherwise ringCnt is pinned to RING_CLOSE_CNT, so the radius stays zero, and alpha becomes 1 − fadeCnt / 6, with the division done in float.

With the new lines, the example step 18 gives fadeCnt 3, radius 0 and alpha 0.5, so all twelve copies sit on the target at half opacity. Step 16 gives alpha 5/6 and step 20 gives 1/6. At step 21, fadeCnt equals 6 and nothing is drawn. Steps 10 through 15 are untouched, because ringCnt is not modified there. For example, step 12 still gives radius 0.15 × 3 = 0.45 and full alpha.

I keep the position expression written as before: the cosine or sine, times RING_RADIUS_STEP, times (RING_CLOSE_CNT − ringCnt). The float operations then happen in the same order, and steps up to 15 produce exactly the same coordinates as today. Precomputing the radius into a local would be tidier but could shift the last bit.

The option is a protected boolean method, isRingFadeOut, returning true. A subclass that prefers the inside-out spread overrides it to return false. drawRing then never pins ringCnt and never changes alpha, which reproduces the present drawing for every step. A static flag would not allow a per-subclass choice, and a constructor parameter would not fit how these motions are built. An overridable hook matches how this class already lets UnitMotion074 reuse section1 and section2.

Some things deliberately stay as they are: the camera flag set at step 8, the damage motion's switch after step 7, the return value that turns true from frame 41, and getMinHpBarWaitCnt. None of them depend on the ring. In particular, the result flag keeps its frame-based timing even if the ring has already faded by then. The class header comment and the attack documentation are adjusted so they no longer describe the ring as spreading out, and section2 gets a short description pointing at drawRing.

A test should pin down several cases. At battleSectionCnt 10 the copies are at 0.75 from the target with alpha 1. At 15 they are at the target with alpha 1. At 18 they are still at the target with alpha 0.5. At 21 and beyond, no ring copies are drawn. With isRingFadeOut overridden to false, step 18 places the angle-0 copy at targetUnitDto.battleX − 0.45 with alpha 1, exactly as today. Steps below 10 must still draw the moving sprite and no ring.

@@ -1,7 +1,8 @@
 /*
  * Plays a short ranged attack. attack selects a phase from frameCnt: section1 shows the attacker
  * in its attack pose in place, and section2 sends a second sprite from the same texture toward the
- * target before spreading it into a ring around it. plusMotion runs after every frame's drawing.
+ * target before drawing a ring of copies around it that closes in on the target and then fades
+ * out there. plusMotion runs after every frame's drawing.
  * section2 sets Global.battleDto.cameraMoveFlg, and the final standing phase clears it.
  */
 package com.nordemex.srpg.view.motion;
@@ -25,10 +26,20 @@
 	// 攻撃終了モーション区切り地点
 	protected static final int BASE_MOTION_END = 60;
 
+	// section2 後半のリング：描画開始地点
+	protected static final int RING_START_CNT = 10;
+	// section2 後半のリング：収束地点
+	protected static final int RING_CLOSE_CNT = 15;
+	// section2 後半のリング：収束後のフェードアウト期間
+	protected static final int RING_FADE_CNT = 6;
+	// section2 後半のリング：半径の縮小量
+	protected static final float RING_RADIUS_STEP = 0.15f;
+
 	/**
 	 * Frames 0–11 run section1 and frames 12–46 run section2, with initMotionCnt and sound 25 on
 	 * frame 12; from 47 on, both units stand. The return turns true from frame 41, while section2
-	 * is still drawing.
+	 * is still drawing. The ring that section2 draws closes on the target and then fades out
+	 * (see drawRing).
 	 */
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -88,6 +99,10 @@
 		1.60f	// 9
 	};
 
+	/**
+	 * Draws the target's damage motion, the attacker in its attack pose, and either the sprite
+	 * moving out from the attacker or, from RING_START_CNT, the ring drawn by drawRing.
+	 */
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
 		// 攻撃されるモーション
 		damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 7 ? true : false);
@@ -111,9 +126,9 @@
 				1,
 				1);
 		// For the first ten steps the sprite moves out from the attacker by MOVE_UP_X, whose ten
-		// entries match the battleSectionCnt < 10 guard; enemies add the offset and others
-		// subtract it.
-		if (unitDto.battleSectionCnt < 10) {
+		// entries match the battleSectionCnt < RING_START_CNT guard; enemies add the offset and
+		// others subtract it.
+		if (unitDto.battleSectionCnt < RING_START_CNT) {
 			GraphicUtil.setBasicTexture(
 					gl,
 					unitDto.battleX + (unitDto.enemyFlg ? MOVE_UP_X[unitDto.battleSectionCnt] : -MOVE_UP_X[unitDto.battleSectionCnt]),
@@ -131,29 +146,55 @@
 					1,
 					1);
 		} else {
-			// From step 10, twelve copies sit on a ring around the target at 30-degree steps, each
-			// enlarged 1.5 times and rotated by its angle. The radius is 0.15 × (15 −
-			// battleSectionCnt): 0.75 at step 10 and zero at 15. Beyond 15 it is negative, which
-			// puts each copy on the opposite side of its angle.
-			for (int i = 0; i < 360; i += 30) {
-				GraphicUtil.setBasicTexture(
-						gl,
-						targetUnitDto.battleX + (float)Math.cos(Math.toRadians(i)) * 0.15f * (15 - unitDto.battleSectionCnt),
-						targetUnitDto.battleY + (float)Math.sin(Math.toRadians(i)) * 0.15f * (15 - unitDto.battleSectionCnt),
-						unitDto.battleUnitSizeX * 1.5f,
-						unitDto.battleUnitSizeY * 1.5f,
-						i,
-						unitDto.texture,
-						UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-						0.75f,
-						0.5f,
-						0.1875f,
-						1,
-						1,
-						1,
-						1);
+			drawRing(gl, targetUnitDto);
+		}
+	}
+
+	/**
+	 * Draws twelve copies on a ring around the target at 30-degree steps, each enlarged 1.5 times
+	 * and rotated by its angle. The radius is RING_RADIUS_STEP × (RING_CLOSE_CNT −
+	 * battleSectionCnt): 0.75 at step 10 and zero at 15. When isRingFadeOut() is true, later steps
+	 * keep the copies merged on the target and lower their alpha by one RING_FADE_CNT-th per step,
+	 * so the last visible step is 20 and nothing is drawn from 21. When it is false, the radius
+	 * keeps going negative past 15, which puts each copy on the opposite side of its angle.
+	 */
+	protected void drawRing(GL10 gl, UnitDto targetUnitDto) {
+		int ringCnt = unitDto.battleSectionCnt;
+		float alpha = 1;
+		if (isRingFadeOut() && ringCnt > RING_CLOSE_CNT) {
+			int fadeCnt = ringCnt - RING_CLOSE_CNT;
+			if (fadeCnt >= RING_FADE_CNT) {
+				return;
 			}
-		}
+			ringCnt = RING_CLOSE_CNT;
+			alpha = 1 - (float)fadeCnt / RING_FADE_CNT;
+		}
+		for (int i = 0; i < 360; i += 30) {
+			GraphicUtil.setBasicTexture(
+					gl,
+					targetUnitDto.battleX + (float)Math.cos(Math.toRadians(i)) * RING_RADIUS_STEP * (RING_CLOSE_CNT - ringCnt),
+					targetUnitDto.battleY + (float)Math.sin(Math.toRadians(i)) * RING_RADIUS_STEP * (RING_CLOSE_CNT - ringCnt),
+					unitDto.battleUnitSizeX * 1.5f,
+					unitDto.battleUnitSizeY * 1.5f,
+					i,
+					unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+					0.75f,
+					0.5f,
+					0.1875f,
+					1,
+					1,
+					1,
+					alpha);
+		}
+	}
+
+	/**
+	 * Whether the ring stays on the target and fades out once it has closed. Subclasses return
+	 * false to keep it spreading out again past RING_CLOSE_CNT.
+	 */
+	protected boolean isRingFadeOut() {
+		return true;
 	}
 
 	@Override
